The QRIS PIN screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. It opens the start page again, accepts a second success page as if it were the first, and a success seen just before goes to the destroyed screen. For a payment step that is confusing and risks paying twice. A recreated screen should return to the page the user had reached, keep its success and error flags, and hand each success over once. If the user leaves within the one-second wait, the handover should happen on return.

The screen's progress lives in three things: the history inside the WebView, the `firstSuccess` guard and a runnable posted with a one-second delay. None of them outlives the activity instance. `onCreate` calls `loadPinPage()` and `setupWebView()` without using the saved state for either, and `setupWebView` ends in an unconditional `binding.webMap.loadUrl(url)`. A recreated screen therefore always begins at the start page, however far the user had got.

The guard is the more worrying part. `firstSuccess` is initialised to true in each instance and cleared only after the runnable is posted. It stops a reload inside one instance from posting twice, but a new instance starts with a fresh true. A success page reached there is accepted again, even when the previous instance has already handed one over.

The delayed runnable has the opposite problem: it belongs too firmly to the old instance. It goes onto a Handler that is created on the spot and not kept, so nothing can withdraw it. It carries a reference to the activity that saw the page, and after a rotation it still runs against that activity although a new one is on screen.

Take a success URL of " pay/sukses?ref=4 2 ", which trimming and space removal turn into "pay/sukses?ref=42". Suppose the device rotates 400 milliseconds after it is reported. Today the old, destroyed activity receives the token at the one-second mark, while the new one has `firstSuccess` set to true and loads the start page. If that page leads to a success URL again, a second token is scheduled. With the new code the old instance withdraws its runnable on stop, and the new one starts with `firstSuccess` false and `pendingToken` equal to "pay/sukses?ref=42". It hands that over once, a second after it starts.

A second case is a user who has only reached "pay/pin/step2" when the system recreates the screen. At present they land back on whatever `url` holds. Afterwards the WebView gets its saved history back and reopens step two, with the guard still true, so the later success is accepted normally. What they had typed into the page is probably not kept, since the WebView saves its history and not form contents.

The simplest alternative is to save only `firstSuccess`. That prevents the second handover but makes things worse elsewhere: the start page would load again and its success would be ignored, leaving the user stuck. The guard only makes sense together with the page it describes, so the page history and the flag have to travel together. Declaring that the activity handles configuration changes itself would cover rotation, but it lives outside this class and does nothing when the process is reclaimed.

The token needs its own field because "seen" and "handed over" are different moments, up to a second apart. `firstSuccess` records the first and a non-null `pendingToken` means the second has not happened yet. I could instead leave the guard true while waiting and let the restored success page report itself again, but that depends on the page reloading with the same address. Keeping the token is direct, and a repeated report from the restored page is then ignored because the guard is already false.

The delicate point is saving a token that is then delivered anyway. If the user goes to the home screen during the wait, state is saved with the token in it; if the runnable still fired in the background and the process died later, the recreated screen would deliver the same token again. So I only let the handover run between `onStart` and `onStop`. Stopping withdraws the runnable and starting posts it again with the full second. Whichever side of `onStop` the platform saves on, the saved token is one that has not been delivered.

That has a visible cost: someone who leaves within that second has the handover wait until they come back, where today it goes ahead in the background. If they never come back, it does not happen. For a payment I prefer a late handover to a doubled one. A success page that arrives while the screen is already stopped is treated the same way, through the `screenStarted` check in `schedulePendingToken`.

A finishing activity is different, since there will be no successor to take the token over. `onStop` therefore does nothing extra when `isFinishing()` is true, and a runnable already posted still fires as it does now. The call itself also stays the same, with the argument 6, this activity and the cleaned token. I run it from a small wrapper runnable so that `pendingToken` is cleared immediately before the handover.

`hasError` should travel too. `QrisPayErrorCallback` sets it to true on the activity, and it probably influences how the screen is left afterwards. While every recreation began a fresh flow, resetting it was defensible. Once the same page comes back, a reset flag would contradict what the user had just been through.

Restoring can fail, so `setupWebView` falls back to `loadUrl(url)` whenever there is no saved history or `restoreState` returns null. A first launch has no saved state and takes exactly that path. The restore has to happen after JavaScript is enabled and the client is set, otherwise the page callbacks would miss it, so it takes the place of the final load. In that fallback a success already taken over stays taken over. `onSaveInstanceState` checks `binding` for null because `onCreate` catches exceptions and may leave it unset.

One limit remains. If the token has been handed over and the payment is still under way when the screen is recreated, the new instance will not send it again, which is right, but whether it receives the result depends on how long the payment repository lives. That still has to be checked. I leave the observers alone, because sending a payment twice to obtain a result would be the wrong remedy.

A test should pin down the handover count. Report a success URL, recreate the activity within the second, and expect one handover, to the new instance, with the spaces removed. Repeat it with recreation after the second and expect no further handover even when the restored page reports its address again. Stopping during the wait should deliver nothing until the next start, and finishing during the wait should still deliver. A recreation in the middle of PIN entry should show the page last reached, and a first launch should still load `url`.

@@ -1,9 +1,12 @@
 /*
  * Loads a PIN page from the url extra into a WebView and waits for a navigation whose URL contains
  * "sukses". The first such URL, trimmed and with its spaces removed, is passed to
- * PinSuccessRunnable one second later on the main thread. Payment result and error LiveData are
- * observed through callback classes, and a showing progressDialog is dismissed on destroy.
- * loadPinPage runs before setupWebView because setupWebView loads the url field.
+ * PinSuccessRunnable one second later on the main thread, or one second after the next start if the
+ * screen is stopped before that. The page history, a waiting token and the flags survive recreation.
+ * Payment result and error LiveData are observed through callback classes, and a showing
+ * progressDialog is dismissed on destroy.
+ * loadPinPage runs before setupWebView because setupWebView loads the url field when it has no
+ * saved page to restore.
  */
 package com.tornetia.android.ui.fin.view;
 
@@ -45,6 +48,11 @@
     public static int STATIC_INIT_MARKER;
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_FIRST_SUCCESS = "state_first_success";
+    private static final String STATE_HAS_ERROR = "state_has_error";
+    private static final String STATE_PENDING_TOKEN = "state_pending_token";
+
     public WebViewBinding6 binding;
 
     public final QrisViewModel qrisViewModel = new QrisViewModel();
@@ -54,10 +62,28 @@
     public String reffFlag = "";
     public String url = "";
     /**
-     * One-shot guard that stays true until a success URL has been scheduled.
+     * One-shot guard that stays true until a success URL has been accepted, also across recreation.
      */
     public boolean firstSuccess = true;
     public boolean hasError;
+
+    /**
+     * Token of an accepted success URL that has not been handed over yet, otherwise null.
+     */
+    private String pendingToken;
+    private Bundle savedWebState;
+    private boolean screenStarted;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenDelivery = new Runnable() {
+        @Override
+        public final void run() {
+            final String token = pendingToken;
+            // Cleared before the handover, so the token can be neither saved nor posted again.
+            pendingToken = null;
+            new PinSuccessRunnable(6, FinQrisPayPinActivity.this, token).run();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,7 @@
         try {
             binding = WebViewBinding6.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
+            restorePinState(savedInstanceState);
             loadPinPage();
             setupWebView();
             observeViewModel();
@@ -111,10 +138,11 @@
                     final String token = StringsKt.replace(StringsKt.trim(url).toString(), " ", "", false);
                     // Only hand over the first success page the WebView reports.
                     if (firstSuccess) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new PinSuccessRunnable(6, FinQrisPayPinActivity.this, token), 1000L);
-                        // Cleared right after posting, so a reload that reports the same URL again
-                        // posts nothing.
+                        // Cleared together with taking the token, so a reload or a restored page
+                        // that reports the same URL again posts nothing.
                         firstSuccess = false;
+                        pendingToken = token;
+                        schedulePendingToken();
                     }
                 }
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -145,7 +173,12 @@
                 return true;
             }
         });
-        binding.webMap.loadUrl(url);
+        // A recreated screen reopens the page it had reached; the url field is loaded only when
+        // there is no saved history or the WebView cannot restore it.
+        if (savedWebState == null || binding.webMap.restoreState(savedWebState) == null) {
+            binding.webMap.loadUrl(url);
+        }
+        savedWebState = null;
     }
 
     public final void observeViewModel() {
@@ -153,6 +186,55 @@
         // qrisPayLazy.getValue() is cast to MutableLiveData before it is observed.
         state.getRepository().qrisPayment.observe(this, new LiveDataObserver(new QrisPayResultCallback(this), 3));
         ((MutableLiveData) state.getRepository().qrisPayLazy.getValue()).observe(this, new LiveDataObserver(new QrisPayErrorCallback(this), 4));
+    }
+
+    private void restorePinState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstSuccess = savedInstanceState.getBoolean(STATE_FIRST_SUCCESS, true);
+        hasError = savedInstanceState.getBoolean(STATE_HAS_ERROR, false);
+        pendingToken = savedInstanceState.getString(STATE_PENDING_TOKEN);
+        savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
+    private void schedulePendingToken() {
+        // While the screen is stopped the token only waits; onStart schedules it.
+        if (screenStarted && pendingToken != null) {
+            tokenHandler.postDelayed(tokenDelivery, 1000L);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        schedulePendingToken();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A saved token must not be delivered by this instance in the background as well. A
+        // finishing screen has no successor, so its posted delivery still runs.
+        if (!isFinishing()) {
+            screenStarted = false;
+            tokenHandler.removeCallbacks(tokenDelivery);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SUCCESS, firstSuccess);
+        outState.putBoolean(STATE_HAS_ERROR, hasError);
+        outState.putString(STATE_PENDING_TOKEN, pendingToken);
+        // binding stays null when onCreate failed before the layout was inflated.
+        if (binding != null) {
+            final Bundle webState = new Bundle();
+            binding.webMap.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     public final void dismissProgressDialog() {
